Code that ends or swaps the disposable held in a field cannot tell what its call achieved. `setOnce` answers with a boolean, but `dispose` and `replace` return nothing, so a caller has to read the field again, and another thread may have changed it by then. There is also no single step that swaps in a new disposable and ends the one it pushes out. Callers should learn from the call itself whether it took effect, and should be able to swap and end the old disposable together. Existing calls to `dispose` and `replace` must keep behaving as they do.

The three helpers that change the field are uneven. `setOnce` is declared to return a boolean, and callers branch on it. `dispose` and `replace` are void, although each already knows at the decisive moment how things went. In `dispose`, the value returned by `getAndSet` says whether this call was the one that marked the field. In `replace`, the method either leaves through the bare `return` after disposing the incoming value, or falls out of the loop because `compareAndSet` succeeded. Both facts are dropped.

A caller who wants them today has to read the reference afterwards, and that read answers a different question. Suppose a field holds A and one thread calls `replace` with B. The swap succeeds, then another thread disposes the field. The first thread now reads `DISPOSED` and concludes that its value was refused, when in fact it was stored and disposed later. Only the atomic operation itself can give the right answer, so the answer has to come out as a return value.

The outgoing value is the other piece of knowledge that gets lost. `replace` deliberately leaves the old disposable alone, and that must stay: it is used with a scheduler to store the handle of a freshly scheduled run, where ending the previous occupant could be wrong. But a caller who does want the old one ended has no safe route. Reading the field, calling `replace`, then disposing what was read can miss a value that another thread stored in between, and that value would keep running with nobody holding it.

I therefore keep `replace` as the variant that spares the old value and add `replaceAndDispose` next to it. A boolean parameter on `replace` would also work, but a bare true or false at the call site says little, and two names make the difference plain. Both need the same retry loop, so I move it into a private `swap` that returns the value pushed out, or `DISPOSED` when the field refused the new one. `replace` only compares that result with `DISPOSED`; `replaceAndDispose` uses it to find the one value it is responsible for.

With the field holding A and B passed in, `replace` today stores B, leaves A running and says nothing. Afterwards it does the same and returns true. `replaceAndDispose` with the same input stores B, disposes A and returns true. If the field already holds `DISPOSED`, B is disposed, the mark stays and both return false. A null argument against a disposed field still disposes nothing, because the null check ahead of the return is untouched, and the result is false there too.

One case in `replaceAndDispose` needs care. If the incoming disposable is the very object already in the field, the swap succeeds and hands that same object back as the previous value. Disposing it would kill the thing the caller has just asked to keep, so I skip disposal when the two are identical. An empty field gives back null, which simply means there is nothing to end. I also dispose only after the swap has gone through, so a lost `compareAndSet` never ends a value that stays in the field.

For `dispose`, true should mean that this call marked the field, not that it found something to end. With A in the field, the first call disposes A and returns true, and a second call returns false. With an empty field, `getAndSet` yields null: nothing is disposed today and nothing will be, but the field goes from open to closed, so the result is true. That is why the combined condition on `previous` splits in two, with the null check guarding only the inner `dispose` call. If two threads both pass the plain read, only one gets a previous value other than `DISPOSED`, so only one sees true.

Going from void to boolean is compatible in source for callers that use these methods as plain statements, which is how `dispose` and `replace` are used in the program. Classes compiled against the void signatures do need recompiling, since the return type is part of the method descriptor. The comment at the top should state the new promise, and the remark about retrying belongs with the loop in `swap`.

Tests should pin down the results of `dispose` on a live, an empty and an already disposed field, and show that the held value is disposed once. For the two swapping helpers they should check the return value and the fate of both the old and the new disposable, on live, empty and disposed fields. The same-instance case of `replaceAndDispose` deserves its own test, as does `replace` still leaving the old value undisposed.

@@ -1,7 +1,8 @@
 /*
  * Atomic helpers for a field holding a Disposable, where the DISPOSED constant marks the field as
  * permanently disposed. Each helper reads or swaps the AtomicReference so that a disposable
- * arriving after disposal is disposed at once.
+ * arriving after disposal is disposed at once. The helpers that change the field return whether
+ * their own call took effect, so callers need not read the field again.
  */
 package unnamed;
 
@@ -11,24 +12,58 @@
 public enum DisposableHelper implements Disposable {
     DISPOSED;
 
-    public static void dispose(AtomicReference disposableRef) {
+    /**
+     * Marks the field as disposed and disposes what it held.
+     *
+     * @return true if this call marked the field, false if it was disposed before
+     */
+    public static boolean dispose(AtomicReference disposableRef) {
         Disposable disposable = (Disposable) disposableRef.get();
         DisposableHelper disposed = DISPOSED;
         // The plain read skips the atomic swap when already disposed; getAndSet then lets only one
         // caller receive the previous value and dispose it.
         if (disposable != disposed) {
             Disposable previous = (Disposable) disposableRef.getAndSet(disposed);
-            if (previous != disposed && previous != null) {
-                previous.dispose();
+            if (previous != disposed) {
+                if (previous != null) {
+                    previous.dispose();
+                }
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Swaps in the new disposable without disposing the old one; the loop retries compareAndSet
-     * when another thread changed the field in between.
+     * Swaps in the new disposable without disposing the old one.
+     *
+     * @return true if the field took the new disposable, false if the field was already disposed
      */
-    public static void replace(AtomicReference disposableRef, Disposable disposable) {
+    public static boolean replace(AtomicReference disposableRef, Disposable disposable) {
+        return swap(disposableRef, disposable) != DISPOSED;
+    }
+
+    /**
+     * Swaps in the new disposable and disposes the one it pushes out, unless both are the same.
+     *
+     * @return true if the field took the new disposable, false if the field was already disposed
+     */
+    public static boolean replaceAndDispose(AtomicReference disposableRef, Disposable disposable) {
+        Disposable previous = swap(disposableRef, disposable);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value pushed out, or DISPOSED if the field was disposed and kept that mark; the
+     * loop retries compareAndSet when another thread changed the field in between.
+     */
+    private static Disposable swap(AtomicReference disposableRef, Disposable disposable) {
         Disposable current;
         do {
             current = (Disposable) disposableRef.get();
@@ -36,9 +71,10 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                return;
+                return DISPOSED;
             }
         } while (!disposableRef.compareAndSet(current, disposable));
+        return current;
     }
 
     public static boolean setOnce(AtomicReference disposableRef, Disposable disposable) {
